The "key_blank" marker is how a step is told to type a single space, but it only works for stored test data. When a run overrides a raw parameter and the override value is that marker, the step gets the literal text "key_blank" instead of a space. The same marker therefore means different things depending on where the value comes from. Overridden raw values should honour the blank marker and keep empty values as they are, just like stored values. They must still never be decrypted, since an override carries no password flag.

`getTestDataValue` has two paths. When there is no overridden mapping, it reads the stored value and its `hasPassword` flag and passes both to `getProcessedTestDataValue`. That method leaves empty values alone, turns the "key_blank" marker into a single space and decrypts values flagged as passwords. When an overridden mapping exists, the method returns `overriddenMapping.getParameterValue()` directly, so none of that handling runs. The file's header comment states this outright. That makes the behaviour deliberate, but it is still wrong for the blank marker.

The marker is a convention for the whole test data layer. Someone writing an override has no reason to expect that the text which means "one space" in stored data is typed verbatim when it comes from an override. The cause is simple: the override branch skips the shared processing step completely.

The fix I want is to send the override value through `getProcessedTestDataValue` too, with the password flag set to `Boolean.FALSE`. The mapping entity has no password flag to pass, and override values are plain text entered for the run, so decrypting them would be wrong. Passing false sends the value down the existing "not a password" path, which returns it unchanged once the empty and blank checks have run. I prefer this to copying the empty and blank checks into the override branch or into a second private helper. If those checks lived in two places, the next change to the marker rules could update one and miss the other. I also prefer it to passing null. The code does treat null as false, but an explicit `Boolean.FALSE` says the intent plainly.

Here are some examples. An override whose parameter value is "key_blank" returns "key_blank" today and " " afterwards. The comparison uses `equalsIgnoreCase`, so "KEY_BLANK" likewise becomes " ". An override of "admin" returns "admin" both before and after, because the false flag skips decryption and the value falls through to the final return. An override of "" takes the `StringUtils.isEmpty` branch and is returned unchanged, as it is today.

A null parameter value needs a moment's thought. Stored values can already be null and reach `StringUtils.isEmpty` in the current code, so that utility probably treats null as empty and returns it unchanged. If so, a null override still yields null, as it does now. This should be checked against the utility before relying on it, but nothing in this class dereferences the value before that call.

Callers notice only the blank-marker case. `TestDataProcessor` creates a new `RawTestDataProcessor` and calls `getTestDataValue`. For override values that are exactly the marker, in any letter case, it will now receive a single space instead of the literal text. Every other override value comes back as before. The stored-value path does not change at all: the same two arguments flow into the same method.

Four comments have to change so they stay true. The file header currently says an override's parameter value is returned as is, and it now needs to say that both sources share the processing and that only stored, flagged values are decrypted. I will also expand the Javadoc on `getTestDataValue` to describe both paths. The Javadoc on `getProcessedTestDataValue` should say that the override path also uses it. The comment beside the password check should say that overrides always pass false, so readers see why decryption never applies to them. The public signatures stay the same.

A test should build a `TestDataPropertiesEntity` with an overridden mapping whose parameter value is "key_blank" and assert that the result is " ". A second test should use a mixed-case marker and expect the same result. A third should use an ordinary override value together with `hasPassword` set to true on the entity and assert that the value comes back untouched, proving the entity's flag is ignored for overrides and that no decryption, and so no runner environment lookup, happens. The existing stored-value tests for empty, marker and password cases should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
- * Turns raw test data into the string a step uses. An override's parameter value is returned as
- * is; otherwise the stored value goes through getProcessedTestDataValue, which keeps empty values,
- * maps the blank marker to one space and decrypts values flagged as passwords.
+ * Turns raw test data into the string a step uses. Both an override's parameter value and the
+ * stored value go through getProcessedTestDataValue, which keeps empty values and maps the blank
+ * marker to one space. Only a stored value flagged as a password is decrypted; an override value
+ * is never decrypted.
  */
 package com.draralio.testengine.runners.processor;
 
@@ -23,7 +24,10 @@
 public class RawTestDataProcessor {
 
     /**
-     * Process raw type test data and return the value
+     * Process raw type test data and return the value.
+     * <p>
+     * A stored value is processed with its own password flag. An overridden parameter value is
+     * processed the same way for empty values and the blank marker, but is never decrypted.
      */
     public String getTestDataValue(TestDataPropertiesEntity testDataPropertiesEntity) {
         log.debug("Processing raw test data type");
@@ -37,11 +41,16 @@
             return getProcessedTestDataValue(testDataValue, hasPassword);
         }
 
-        return overriddenMapping.getParameterValue();
+        // Overrides are plain text entered for the run and carry no password flag, so they share
+        // the empty/blank-marker handling but skip decryption.
+        return getProcessedTestDataValue(overriddenMapping.getParameterValue(), Boolean.FALSE);
     }
 
     /**
      * Process the raw test data value (handle blank spaces, passwords, etc.)
+     * <p>
+     * Used for both stored values and overridden parameter values; overrides always pass false
+     * for {@code hasPassword}.
      */
     public String getProcessedTestDataValue(String testDataValue, Boolean hasPassword) {
         // The checks run in this order, so an empty value or the blank marker is never passed to
@@ -52,7 +61,7 @@
         if (isBlankSpaceTestData(testDataValue)) {
             return " ";
         }
-        // A null flag counts as false, so the value is returned unchanged.
+        // A null or false flag, which overrides always pass, leaves the value unchanged.
         if (hasPassword != null && hasPassword) {
             log.debug("Decrypting encrypted raw test data value");
             // The key is read from the static runner environment on every call, and a new
